The unbind helper can only remove one device per call. A screen that lets the user pick several devices to remove would have to call it in a loop. All requests would then go out at once, callbacks would arrive in any order, and a failure partway through would not stop the rest. We want a way to unbind a list of devices one after another. Each success should be reported exactly as it is for a single device, and the run should stop at the first failure or re-login. That way the user is never left guessing which devices are still bound. Single-device unbinding must behave exactly as it does now.

Today unBindDEv takes one devId, builds the base JSON body from JsonObjUtils, and POSTs it to HOST plus "/api/v1/devices/" plus the id plus "/unbind". The callback then routes the result to the view. A code of 2000 calls onDelDevSucc(response, devId). A code of 3000 calls BaseHelper.getReLoginData() and nothing else. Any other code, a null response, or a network error calls onDelDevError with the generic net_noperfect text. Each call stands alone, and nothing ties two calls together.

That is why removing several devices is awkward. A caller that loops over unBindDEv fires every request immediately. The success callbacks arrive in whatever order the server answers. onDelDevError carries only a message and no device id. If one of several parallel requests fails, the view cannot tell which device is still bound. A failure also does not stop the others, so the end state is a mix that is hard to show to the user. The device settings screen uses the helper for a single device today. Any multi-select screen would run into this.

I want a public unBindDevs(List<String>) that sends the requests strictly in sequence. The next device goes out only after the previous one came back with 2000. The batch stops on anything else. With that rule, the device that failed is always the one right after the last onDelDevSucc the view received, even though the error callback itself has no id. A 3000 answer triggers re-login as before and also ends the batch. Continuing would only produce more 3000 answers against an expired session.

I considered two other approaches the code suggests. One is to fire all requests and count the answers. The other is to add an id to onDelDevError. The first keeps the ordering problem. The second changes the UnbindDevView interface, which other classes implement, so it is not an option here. Sequential chaining needs no new view method and no change to the request itself. The URL, body and media type stay exactly as they are, so nothing the server relies on moves.

The cleanest structure is to move the existing request into a private unBindNext(List<String> devIds, int index). It reads devId from the list at that index and keeps the current callback logic. It adds one thing: on success, if index + 1 < devIds.size(), it calls itself for the next index. unBindDEv becomes a call to unBindNext(Collections.singletonList(devId), 0). For a single id, size is 1 and index + 1 is 1, so no follow-up is sent. The single-device path makes the same request and the same view calls as today. Collections.singletonList accepts null, so even a null id behaves as before and ends up in the path as it does now.

unBindDevs returns immediately for a null or empty list. There is nothing to unbind, and no request or callback should happen. Otherwise it copies the list into a new ArrayList before starting. The batch runs asynchronously, and a caller that clears or edits its own list afterwards must not change which devices are sent or make devIds.get fail mid-chain.

onDestory still only nulls unbindDevView. Because the follow-up call sits inside the existing unbindDevView != null check, a destroyed screen also stops the batch. At most the request already in flight completes, and its answer is ignored, as now. The file header and the inline comments on the 3000, error and network-failure branches need to say that these paths end a batch. Otherwise they would describe single calls only. I also need imports for ArrayList, Collections and List.

Example: unBindDEv("d1002") posts to HOST/api/v1/devices/d1002/unbind. With a 2000 answer, the view gets onDelDevSucc(response, "d1002"). That is identical before and after, and no second request follows. With the new method, unBindDevs of ["a", "b", "c"] first posts to .../devices/a/unbind. If that returns 2000, the view gets onDelDevSucc(response, "a") and .../devices/b/unbind is posted. If b returns, say, code 4000, the view gets onDelDevError with the net_noperfect text, and c is never sent. The screen knows "a" is gone and "b" failed. The same list under today's looping approach would post all three at once, with answers in any order.

A test should pin down several things. unBindDEv still issues exactly one request with the unchanged URL and still calls onDelDevSucc with the given id. unBindDevs sends the second request only after the first succeeds, and stops after an error or a 3000 answer. An empty list sends nothing. Calling onDestory between two answers prevents the next request.

@@ -1,7 +1,8 @@
 /*
- * Unbinds a device by POSTing the base JSON body from JsonObjUtils to the device's unbind path
- * under ServerApi.HOST, and reports the outcome to the UnbindDevView given at construction.
- * onDestory nulls the view, after which responses are ignored.
+ * Unbinds one device, or several one after another, by POSTing the base JSON body from JsonObjUtils
+ * to each device's unbind path under ServerApi.HOST, and reports each outcome to the UnbindDevView
+ * given at construction. A batch stops at the first failure or re-login. onDestory nulls the view,
+ * after which responses are ignored and no further devices of a batch are sent.
  */
 package com.belvetro.camera.presenter;
 
@@ -18,6 +19,10 @@
 import com.belvetro.camera.utils.JsonObjUtils;
 import com.belvetro.camera.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -33,6 +38,22 @@
     }
 
     public void unBindDEv(final String devId) {
+        unBindNext(Collections.singletonList(devId), 0);
+    }
+
+    /**
+     * 依次解除绑定多个设备：上一个成功后才发送下一个，失败或需要重新登录时停止
+     */
+    public void unBindDevs(final List<String> devIds) {
+        if (devIds == null || devIds.isEmpty()) {
+            return;
+        }
+        // Copy so that later changes to the caller's list do not affect the running batch.
+        unBindNext(new ArrayList<String>(devIds), 0);
+    }
+
+    private void unBindNext(final List<String> devIds, final int index) {
+        final String devId = devIds.get(index);
         JSONObject jsonObject = JsonObjUtils.getBasejsonObj();
         // devId is put straight into the path, e.g. devId abc gives
         // HOST/api/v1/devices/abc/unbind; unlike the other helpers, no app key or token headers
@@ -42,6 +63,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("UnbindDevHelper", e.getMessage());
                 // Network failures show the generic net_noperfect text, not the exception message.
+                // They also end a batch; later devices are not sent.
                 if (unbindDevView != null)
                     unbindDevView.onDelDevError(BaseApplication.getContext().getString(R.string.net_noperfect));
 
@@ -52,7 +74,7 @@
                 LogUtil.i("UnbindDevHelper", new Gson().toJson(response));
                 if (unbindDevView != null) {
                     // Code 3000 only triggers re-login; the view gets neither a success nor an
-                    // error callback.
+                    // error callback, and the rest of a batch is not sent.
                     if (response != null && response.getCode() == 3000) {
                         BaseHelper.getReLoginData();
 
@@ -60,8 +82,13 @@
                         if (response != null && response.getCode() == 2000) {
                             // devId is passed back so the view can tell which device was unbound.
                             unbindDevView.onDelDevSucc(response, devId);
+                            // Only after a confirmed unbind is the next device of a batch sent.
+                            if (index + 1 < devIds.size()) {
+                                unBindNext(devIds, index + 1);
+                            }
                         } else {
-                            // A null response and any code other than 2000 or 3000 both land here.
+                            // A null response and any code other than 2000 or 3000 both land here
+                            // and end a batch.
                             unbindDevView.onDelDevError(BaseApplication.getContext().getString(R.string.net_noperfect));
                         }
 
